The kudo tests cover a single payment of "1.5" mBTC from a fresh 300,000-unit wallet. Nothing checks an amount below 1 mBTC, where a wrong decimal scale would go unnoticed. Nothing checks that a second kudo starts from what the first one left, both in the balance shown and in the wallet. The refused payment during a re-sync is not checked to leave the shown balance alone. Please add these cases so the mBTC conversion and the running balance are pinned down across several payments and the refused one.

The first test signs in a payer and syncs a wallet of 300,000 units. It opens the kudo screen for an anonymous author's event and checks that `wallet_balance_value` reads "3.00". It then pays "1.5", waits for the screen to finish, and checks four things: the balance is 150,000, and the first entry of `ServiceServer.payments()` names the author as payee, the payer by `me.getUserId()`, and kind "kudo". The second test sets `LocalData.Wallet.saveLocalState(1)` after the screen opens. It expects the `bitcoin_transaction_error` toast, an open screen, a balance of 300,000 and an empty payment list.

That is one data point for the conversion from mBTC text to wallet units. "1.5" is a convenient number, but it cannot catch a conversion that only goes wrong below one whole mBTC. A parse that dropped the fractional part would already fail at "1.5". A factor or rounding error on smaller amounts would still slip through. A second weakness is that every payment starts from a freshly synced wallet. No test shows that a screen opened after a payment reflects the lower balance, or that a second payment is taken from what remains rather than from the original 300,000.

I want three outcomes. A quarter of an mBTC is paid exactly. A second kudo on the same event is drawn from the remainder and recorded as a second payment. The refused payment in the re-sync case leaves the displayed balance as it was, as well as the stored one.

The payment-record checks in the first test are three assertions against `payments().get(0)`. I need them again for indexes 0 and 1 in the new cases, so I move them into a small helper that takes the index, the author and the payer. For the same reason I add a helper that reads `wallet_balance_value` as a string. The first test keeps exactly the same checks, now through these helpers. Its comment about 100,000 units per mBTC stays true. I considered parametrising a single test over several amounts, but the cases differ in shape: one payment, two payments, a refused payment. Separate named tests read more clearly and match how the file is already organised.

For the quarter case, "0.25" at 100,000 units per mBTC is 25,000 units, so 300,000 must become 275,000. I also assert that exactly one payment is recorded. If a retry or a double click sent two, the balance check alone might not show it, depending on how the backend settles. The record itself must carry the same payee, payer and kind as in the first case.

For the two-kudo case, the first payment of "1.5" leaves 150,000, as the existing test already establishes. I open a fresh kudo screen through `kudoScreen(eventId)` again, which rebuilds the home and detail activities and picks up the next started `ImpromptuRewardActivity`. That screen should show "1.50", in the same two-decimal form as the "3.00" the first test reads. Paying "0.5" then takes 50,000 more, leaving 100,000. The payment list should hold two entries, both from the payer to the author as kudos, in the order they were made. Probably the base class clears the backend between tests, since the re-sync test expects an empty list after another test has paid. So the count of two is reliable.

In the re-sync case I add one assertion after the others: the balance shown still reads "3.00". The wallet was synced with 300,000 units and the payment was refused, so the display should not have moved. A screen that optimistically updated its display before the send failed would now be caught. The existing checks on the toast, `isFinishing`, `balance()` and the empty payment list all stay.

The calls are worth tracing with values. Under the present lines, a payment of "0.25" is never made, and a second screen after a "1.5" payment is never opened, so a conversion that turned "0.25" into 2,500 units, or a second screen that still showed "3.00", would pass unnoticed. Under the new lines, "0.25" must leave `balance()` at 275,000, and the second screen must read "1.50" before "0.5" brings the balance to 100,000.

Nothing else in the file needs to change. The new code uses only the base-class helpers the tests already call, `ServiceServer.payments()`, `Map` and the view ids already in use. No import is added. The `pay` helper is unchanged, and each new test waits on `isFinishing` of the screen it paid from, as the first test does.

@@ -42,15 +42,48 @@
         // The balance reads in mBTC: 300,000 units show as 3.00, so 100,000 units make 1 mBTC.
         // Paying "1.5" takes 150,000 away and must leave exactly 150,000, with nothing else
         // deducted.
-        assertEquals("3.00", ((TextView) kudo.findViewById(R.id.wallet_balance_value)).getText().toString());
+        assertEquals("3.00", shownBalance(kudo));
 
         pay(kudo, "1.5");
         waitFor(kudo::isFinishing);
         assertEquals(150_000L, balance());
-        Map<String, Object> paid = ServiceServer.payments().get(0);
-        assertEquals(author.getUserId(), paid.get("payeeId"));
-        assertEquals(me.getUserId(), paid.get("payerId"));
-        assertEquals("kudo", paid.get("kind"));
+        assertPaid(0, author, me);
+    }
+
+    @Test
+    public void kudoOfAQuarterMilliBitcoinIsPaid() throws Exception {
+        ProfileModel author = anonymous();
+        long eventId = event("0");
+        ProfileModel me = signIn("REG-TOKEN-1");
+        syncedWallet(300_000L);
+        ImpromptuRewardActivity kudo = kudoScreen(eventId);
+        // Below 1 mBTC the same scale holds: "0.25" is 25,000 units, leaving 275,000.
+        pay(kudo, "0.25");
+        waitFor(kudo::isFinishing);
+        assertEquals(275_000L, balance());
+        assertEquals(1, ServiceServer.payments().size());
+        assertPaid(0, author, me);
+    }
+
+    @Test
+    public void secondKudoIsPaidFromWhatTheFirstLeft() throws Exception {
+        ProfileModel author = anonymous();
+        long eventId = event("0");
+        ProfileModel me = signIn("REG-TOKEN-1");
+        syncedWallet(300_000L);
+        ImpromptuRewardActivity first = kudoScreen(eventId);
+        pay(first, "1.5");
+        waitFor(first::isFinishing);
+        // A screen opened after the first payment shows the 150,000 left, and a further "0.5"
+        // leaves 100,000 with both payments recorded in order.
+        ImpromptuRewardActivity second = kudoScreen(eventId);
+        assertEquals("1.50", shownBalance(second));
+        pay(second, "0.5");
+        waitFor(second::isFinishing);
+        assertEquals(100_000L, balance());
+        assertEquals(2, ServiceServer.payments().size());
+        assertPaid(0, author, me);
+        assertPaid(1, author, me);
     }
 
     @Test
@@ -68,6 +101,7 @@
         assertFalse(kudo.isFinishing());
         assertEquals(300_000L, balance());
         assertTrue(ServiceServer.payments().isEmpty());
+        assertEquals("3.00", shownBalance(kudo));
     }
 
     /** The kudo screen, opened from the event's detail with the hub running. */
@@ -85,4 +119,16 @@
         ((EditText) kudo.findViewById(R.id.bitcoin_amount_value)).setText(mBtc);
         kudo.findViewById(R.id.bitcoinCheckoutButton).performClick();
     }
+
+    private static String shownBalance(ImpromptuRewardActivity kudo) {
+        return ((TextView) kudo.findViewById(R.id.wallet_balance_value)).getText().toString();
+    }
+
+    /** The payment at the given position went from the payer to the author as a kudo. */
+    private static void assertPaid(int index, ProfileModel author, ProfileModel me) {
+        Map<String, Object> paid = ServiceServer.payments().get(index);
+        assertEquals(author.getUserId(), paid.get("payeeId"));
+        assertEquals(me.getUserId(), paid.get("payerId"));
+        assertEquals("kudo", paid.get("kind"));
+    }
 }
